Tidy up the tail and split operations of the list view. Taking the tail spells out the same "from here to the end" range that dropping elements already expresses, and splitting mixes the search for a match with a correction for the no-match case, under a doc comment that never says what is returned. State each rule once and document the split properly. Results and exceptions must stay as they are.

Two operations here say more than they need to. `tail()` returns `slice(1, size())`, while dropping a count of elements returns `slice(count, size())`. The tail is simply that with a count of one, yet the end bound is written out a second time. `splitAt` takes the result of `Iterables.indexOf`, reassigns the local when it is negative, and only then builds the pair. The rule for a list without a match therefore sits in a mutable local between the search and the split. The public comment mentions only the SeqView operation, so what the two halves hold is explained solely inside the body.

I make `tail()` return `drop(1)` and move the search, together with its no-match rule, into a small private method that always yields a usable split point. `splitAt` then reads as what it is: find the point, take up to it, drop up to it. I considered a hand-written loop that stops at the size by itself, which needs no correction for -1. However, it repeats what `Iterables.indexOf` does and could treat a null predicate on an empty list differently, so I keep the library call. I also avoid overloading `indexOf` for the helper, because the list interface already has a method of that name with another meaning and a -1 result. The helper's name says that a miss gives the size.

Take a list of a, b, c and a predicate that matches only b. Today the search gives 1 and the halves are [a] and [b, c]; the helper returns 1 as well, so the halves are the same. With a predicate that matches nothing, the search gives -1, the present code turns it into 3, and the halves are [a, b, c] and an empty list. The helper returns 3 directly, with the same outcome. On an empty list the split point is 0 and both halves are empty, before and after.

The tail needs the same care at its edge. For a single element, both forms ask for the range from 1 to 1 and give an empty view. For an empty list, both end up asking for the range from 1 to 0, which throws. That exception has to survive, so I must not clamp the count, and I reword the comment because the call to `slice` now happens through `drop`. The path matcher checks whether the second half of a split is empty before taking its tail, so it relies on the no-match half being truly empty.

Signatures stay the same, so callers need no adjustment. The matching element's place at the start of the second half moves into the doc comment, since that is what a caller needs to know. A test should pin down a match in the middle, a match at the first element (empty first half), no match at all, and an empty input. It should also check that the tail of one element is empty and that the tail of an empty list still throws.

@@ -66,8 +66,8 @@
 
   /** Returns a view to this list without the first element. */
   public ListView<T> tail() {
-    // On an empty list this calls slice(1, 0), which throws.
-    return slice(1, size());
+    // An empty list has no tail: drop(1) then asks for slice(1, 0), which throws.
+    return drop(1);
   }
 
   /** Convenience method to implement the SeqView operation. */
@@ -80,15 +80,20 @@
     return slice(count, size());
   }
 
-  /** Convenience method used to implement the SeqView operation. */
+  /**
+   * Splits this list before the first element matching the predicate, as in the SeqView operation.
+   *
+   * <p>The matching element is the head of the second half. With no match, the whole list goes
+   * into the first half and the second is empty.
+   */
   public Pair<ListView<T>, ListView<T>> splitAt(Predicate<T> predicate) {
-    // Splits before the first element matching the predicate; with no match, the whole list goes
-    // into the first half and the second is empty.
-    int idx = Iterables.indexOf(underlying, predicate);
-    if (idx < 0) {
-      idx = size();
-    }
-
+    int idx = matchIndexOrSize(predicate);
     return Pair.of(take(idx), drop(idx));
   }
+
+  /** Returns the index of the first element matching the predicate, or size() if none does. */
+  private int matchIndexOrSize(Predicate<T> predicate) {
+    int idx = Iterables.indexOf(underlying, predicate);
+    return idx < 0 ? size() : idx;
+  }
 }
